Downloading the contract PDF is fragile. When a download fails, nothing happens: no message appears, and whatever was half-written may sit under the contract's file name, ready to be shared later. A second tap while a download is running starts another transfer into the same file. An empty link is sent to the downloader anyway. Progress is thrown away.

The download should be reliable. A failed or unfinished transfer must never take the place of the last complete contract. Concurrent downloads should be refused. Failures and bad links should be reported to the user. Callers should be able to ask whether a download is running and how far it has got.

Today downloadFdd passes the url, the PathHelper directory and the fixed fileName straight to DownloadUtil. The transfer therefore writes directly into "hyy_fdd_contract.pdf" in that directory. On success it stores the "share" flag as true, shows "下载成功" and asks the view to share. Both onDownloading and onDownloadFailed have empty bodies.

Three weaknesses follow from those lines. First, a failure is completely silent: the user taps download and then nothing happens. Second, the transfer writes to the final name. If it breaks halfway, the downloader probably leaves a truncated PDF at the very path that a later share would pick up. If the user had a good copy from an earlier download, it has been overwritten before anyone knows whether the new one will complete. Third, nothing stops a second call while the first one is still running. Two transfers would then write into the same file at once, and each would trigger its own success toast and share.

The fix I want centres on writing to a temporary name first. The download goes to fileName plus a ".part" suffix in the same PathHelper directory. Only in onDownloadSuccess is that file moved onto fileName. Everything that reads the contract by its final name then sees the previous complete copy, the new complete copy or no file at all, never a fragment.

The move happens in two steps. If the target exists, it is deleted first, because renameTo is not guaranteed to replace an existing file on every filesystem. Then the part file is renamed. If either step fails, I treat the download as failed rather than sharing something that is not there. Because the part file sits in the same directory as the target, the rename should be cheap and should not involve copying across storage.

One alternative the code itself suggests is to leave the name alone and simply delete fileName in onDownloadFailed. That would stop a broken file from being shared, but it would also throw away a good earlier copy every time a retry fails. The temporary name keeps the last good copy, which is what a user who already downloaded once would expect.

Another alternative is to give each contract its own name derived from the goods id. That would change where the activity finds the file, and the activity probably relies on the presenter's fileName. I keep fileName public, unchanged in value and still the single name the finished contract ends up under.

For concurrency I add a volatile downloading flag. It is checked and set at the start of downloadFdd and cleared on every path that ends a download: the successful move, a failed move and onDownloadFailed. downloadFdd is called from the page, so the check-then-set runs on the main thread. The flag is volatile because the DownloadUtil callbacks probably arrive on another thread. A refused call shows "合同正在下载，请稍候" instead of silently doing nothing, so the user knows why the tap had no effect.

An empty or null url is now refused up front with "下载地址无效", using TextUtils from the platform, which needs a new import. Today such a url goes into DownloadUtil and, at best, ends in the empty failure callback.

The failure path is shared by onDownloadFailed and by the two move failures, so I put it in one private helper. It deletes the part file if it exists, releases the flag and shows a message. A network failure shows "下载失败，请重试". A failure to move the finished file shows "保存合同失败", because in that case the transfer itself worked and retrying the network would not be the point.

A leftover part file from an earlier interrupted run, for example if the process was killed mid-transfer, is deleted before a new download starts. That way a new transfer never appends to or mixes with stale bytes, if the downloader happens to open the file in a way that keeps existing content.

Progress is no longer thrown away. onDownloading stores the value in a volatile field, which is reset to 0 when a download starts and set to 100 after a successful move. Together with a public isDownloading and a public getContractFile, the activity can poll the state or locate the finished PDF without rebuilding the path itself. None of these replaces anything callers use today. The constructor, fileName and downloadFdd(String) keep their signatures, and the FDDWebActivity construction with this, this still compiles.

The success behaviour stays exactly as it is for a working download: the "share" flag is still written as true, the same "下载成功" toast appears and mView.share() is still called only when mView is not null. The stored flag's name and value do not change. The file comment at the top and the javadocs on fileName and downloadFdd describe the old direct write, so I reword them to mention the temporary file, the refusal while running and the failure message.

Here are three concrete cases. With url "" today, DownloadUtil is called and nothing visible happens; afterwards a toast "下载地址无效" appears and no request is made. Tapping twice quickly today starts two transfers into "hyy_fdd_contract.pdf"; afterwards the second tap shows "合同正在下载，请稍候" and only one transfer, into "hyy_fdd_contract.pdf.part", runs. A transfer that fails halfway after an earlier success today probably leaves a truncated "hyy_fdd_contract.pdf" and shows nothing; afterwards "hyy_fdd_contract.pdf.part" is deleted, the earlier "hyy_fdd_contract.pdf" is untouched and "下载失败，请重试" is shown.

There are a few edge cases. If onDownloadSuccess ever receives a null file, I fall back to the expected part file instead of failing with a NullPointerException. If DownloadUtil.download itself throws synchronously, the flag would stay set, just as that exception escapes today. I do not wrap it, because I do not know what the utility throws, and that is worth checking.

A test should pin down the following. A second call while downloading is refused. Failure leaves a previously existing contract file byte-for-byte intact and no part file behind. Success produces fileName with the downloaded content and no part file. The flag is cleared after both success and failure, so a retry is possible.

@@ -3,13 +3,16 @@
  * of three requests: the authentication URL, the view-contract URL, or the signing URL for a goods
  * id. Each request hands the returned URL to the view. The page later reports back through
  * authCallback or contractCallback, which update cached state, route onward or close the page.
- * downloadFdd saves the contract as a PDF and then asks the view to share it. getUrl and
+ * downloadFdd saves the contract as a PDF through a temporary file, so a failed or unfinished
+ * download never replaces a complete copy, refuses a second download while one is running, and
+ * only after success asks the view to share it. getUrl and
  * showContractUrl read fddWebExtra, so onCreate must run before either of them, and view calls are
  * skipped whenever mView is null when a reply arrives.
  */
 package com.belnofen.common.common.webview.fdd.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnofen.common.common.goods.model.param.GoodsParam;
 import com.belnofen.common.common.login.mobel.response.DefaultResponse;
@@ -48,10 +51,24 @@
      */
     private FddWebExtra fddWebExtra;
     /**
-     * Name of the local PDF written by downloadFdd in the PathHelper directory; every download
-     * uses this same name.
+     * Name of the local PDF kept by downloadFdd in the PathHelper directory; every download
+     * ends up under this same name, but only once it has completed.
      */
     public String fileName = "hyy_fdd_contract.pdf";
+    /**
+     * Suffix of the file a download is written to before it is moved to fileName, so an
+     * unfinished or failed transfer never overwrites the last complete contract.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True from the start of downloadFdd until its success or failure is handled; further
+     * requests in that time are refused instead of writing the same file twice.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Last progress reported for the running download; 0 when one starts, 100 after success.
+     */
+    private volatile int downloadProgress = 0;
 
     @Override
     public void onCreate() {
@@ -185,13 +202,46 @@
     }
 
     /**
-     * Saves the file at url to PathHelper.getFilePath() under fileName; on success it stores the
-     * "share" flag as true, shows a toast and asks the view to share.
+     * Saves the file at url to PathHelper.getFilePath(), first under fileName plus a part suffix
+     * and, once complete, under fileName itself; on success it stores the "share" flag as true,
+     * shows a toast and asks the view to share. An empty url or a call made while another
+     * download is running is refused with a toast, and a failed download shows a toast, removes
+     * the unfinished file and keeps any earlier complete contract.
      */
     public void downloadFdd(final String url) {
-        DownloadUtil.get().download(mContext, url, PathHelper.getFilePath(), fileName, new DownloadUtil.OnDownloadListener() {
+        if (TextUtils.isEmpty(url)) {
+            Toaster.showLongToast("下载地址无效");
+            return;
+        }
+        if (downloading) {
+            Toaster.showLongToast("合同正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        // A leftover part file from an interrupted earlier run is cleared so the new transfer
+        // starts from an empty file.
+        File stale = getPartFile();
+        if (stale.exists()) {
+            stale.delete();
+        }
+        DownloadUtil.get().download(mContext, url, PathHelper.getFilePath(), fileName + PART_SUFFIX, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                File part = file != null ? file : getPartFile();
+                File target = getContractFile();
+                // Move the finished transfer over the last copy; only a complete file ever carries
+                // the contract name that is shared.
+                if (target.exists() && !target.delete()) {
+                    failDownload(part, "保存合同失败");
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    failDownload(part, "保存合同失败");
+                    return;
+                }
+                downloadProgress = 100;
+                downloading = false;
                 SPUtils.putBoolean("share", true);
                 Toaster.showLongToast("下载成功");
                 if (mView != null) {
@@ -201,13 +251,52 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                downloadProgress = progress;
             }
 
             @Override
             public void onDownloadFailed() {
-
-            }
-        });
+                failDownload(getPartFile(), "下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The complete contract PDF in the PathHelper directory, named fileName. Normally it exists
+     * only after a download has succeeded.
+     */
+    public File getContractFile() {
+        return new File(PathHelper.getFilePath(), fileName);
+    }
+
+    /**
+     * Whether a contract download is running right now.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Last progress reported for the current or most recent download.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private File getPartFile() {
+        return new File(PathHelper.getFilePath(), fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Ends a download that did not produce a usable contract: the unfinished file is removed so it
+     * cannot be mistaken for a contract, the previous complete copy stays untouched, the lock is
+     * released and the user is told why nothing is shared.
+     */
+    private void failDownload(File part, String msg) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+        downloading = false;
+        Toaster.showLongToast(msg);
     }
 }
